The ad placeholder that gets mixed into the mod list always ends up in the second position, and only lists with more than three mods get one. Both numbers are fixed in the code, so a screen that wants the ad first, further down, or only on longer lists cannot have it without copying this class. Callers should be able to choose which slot the placeholder is moved into and how many mods the list must exceed before a placeholder is added. Existing callers must keep today's behaviour: second slot, more than three mods.

After a fetch, `run()` appends the cached mods to the shared list and refreshes the adapter. If the list still has entries, it hides the progress views and then applies two hard-coded rules. The check `mods.size() > 3` decides whether a `new ModInfo("", "", "", "", true)` placeholder is appended. The guard `mods.size() >= 2 && hasAd` together with `while (!((ModInfo) mods.get(1)).enabled)` keeps shuffling until an enabled entry lands at index 1. The literal 3 and the index 1 are the whole ad-placement policy, and nothing outside `run()` can influence them.

The class's only input is the `MainFragment.ModsLoadedLambda` passed to its constructor, and `MainFragment` builds it with `new ModsUpdateRunnable(this)` before handing it to `runOnUiThread`. The natural place for the new settings is therefore a second constructor that takes the slot and the threshold. The existing one-argument constructor delegates to it with defaults of 1 and 3, so that call site compiles unchanged and keeps its behaviour. I also considered reading these values from the fragment or from a preference. That would mean relying on members of `MainFragment` or the activity that I would still have to check exist. The header comment also makes a point that the runnable does not read preferences, so constructor arguments fit better. I expose the defaults as public constants, `DEFAULT_AD_SLOT` and `DEFAULT_AD_THRESHOLD`, so a caller that only wants to change one value can pass the other default by name.

The threshold keeps its current meaning: a placeholder is added when the list has strictly more than `adThreshold` entries. With the default of 3 the condition reads `mods.size() > adThreshold`, which is exactly today's `> 3`. The slot becomes the index the shuffle loop tests: `mods.get(adSlot)` instead of `mods.get(1)`. Today's `mods.size() >= 2` guard is the same as `mods.size() > 1`, so the general form is `mods.size() > adSlot`, and with the default slot it matches the current guard exactly.

The shuffle loop only ends because two conditions hold. An enabled entry must exist, which `hasAd` ensures. The target index must also exist, which the size guard ensures. With a configurable slot the size guard matters more. If a caller asks for slot 5 on a three-entry list, the old fixed check would not protect `mods.get(5)`. The `mods.size() > adSlot` form skips the shuffle entirely, leaving the list in fetched order with any placeholder at the end. That is the same "leave it alone" result the code already gives when no enabled entry exists.

Negative values make no sense for either setting. A negative slot would make `mods.get(adSlot)` throw inside the UI-thread runnable. A negative threshold would simply behave like 0, because this branch only runs when the list is non-empty. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where the runnable is built rather than later on the UI thread. A threshold of 0 stays allowed and means any non-empty list gets a placeholder. A slot of 0 stays allowed and means the ad goes first.

Here is an example with the default constructor. Four fetched mods, none enabled, become five entries because 4 > 3. The list is then shuffled until the placeholder sits at index 1, exactly as the present lines do. Three fetched mods stay at three: no placeholder, `hasAd` is false (probably, assuming fetched mods are not themselves flagged `enabled`), and nothing is shuffled.

Now take `new ModsUpdateRunnable(callback, 0, 5)` with the same inputs. Four mods do not exceed 5, so no placeholder is added and the list keeps its order. Six mods become seven, and the shuffle runs until the placeholder is at index 0. With `adSlot` 3 and four fetched mods under the default threshold, the list has five entries, 5 > 3 holds, and the placeholder ends at index 3.

Some comments become false and need mending. The header says the runnable mixes in a placeholder without saying where, and should mention that the slot and threshold come from the constructor. The comment above the placeholder check cites "above three entries" and its 4-to-5 and 3-to-3 examples; those remain true only for the default, so it should say so. The shuffle comment's "second slot" should become the configured slot, with the second slot named as the default. The `hasAd` comment stays correct as written.

A test should pin down several things. The one-argument constructor must reproduce today's results: 4 mods become 5 with an enabled entry at index 1, and 3 mods stay at 3 and untouched. The two-argument constructor must honour both a lower and a higher threshold, and must place the enabled entry at slot 0 and at a middle slot. A slot at or beyond the list size must leave the list unshuffled rather than loop or throw. The two-argument constructor's negative-argument checks should be covered as well.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a mod fetch and refreshes the list shared through the fetch
  * callback. It appends the cached mods, notifies the adapter, then branches on the list size. If
  * the list is still empty, it shows the progress views. Otherwise it hides them and mixes in an ad
- * placeholder. It does not read the subscription preference.
+ * placeholder. The slot the placeholder is moved into and the number of mods the list must exceed
+ * before one is added are given to the constructor; by default the placeholder goes to the second
+ * slot of lists longer than three. It does not read the subscription preference.
  */
 package app.ads;
 
@@ -51,9 +53,9 @@
 			}
 		} else {
 			this.callback.fragment.hideProgress();
-			// A placeholder is added only above three entries. For example, 4 fetched mods become
-			// 5, while 3 stay at 3 with no placeholder.
-			if (mods.size() > 3)
+			// A placeholder is added only above adThreshold entries (three by default). With the
+			// default, 4 fetched mods become 5, while 3 stay at 3 with no placeholder.
+			if (mods.size() > this.adThreshold)
 				mods.add(new ModInfo("", "", "", "", true));
 			// The search guards the shuffle loop below, which could not end without an enabled
 			// entry. A list with none is left unshuffled.
@@ -64,18 +66,39 @@
 					break;
 				}
 			}
-			// Shuffle until an ad placeholder sits in the second slot
-			if (mods.size() >= 2 && hasAd) {
-				while (!((ModInfo) mods.get(1)).enabled) {
+			// Shuffle until an ad placeholder sits in slot adSlot (the second slot by default).
+			// A slot past the end of the list leaves the list unshuffled.
+			if (mods.size() > this.adSlot && hasAd) {
+				while (!((ModInfo) mods.get(this.adSlot)).enabled) {
 					Collections.shuffle(mods);
 				}
 			}
 		}
 	}
 
+	/** Slot the ad placeholder is moved into when no other slot is given. */
+	public static final int DEFAULT_AD_SLOT = 1;
+
+	/** Number of mods a list must exceed before a placeholder is added, when none is given. */
+	public static final int DEFAULT_AD_THRESHOLD = 3;
+
 	public final MainFragment.ModsLoadedLambda callback;
 
+	private final int adSlot;
+
+	private final int adThreshold;
+
 	public ModsUpdateRunnable(MainFragment.ModsLoadedLambda callback) {
+		this(callback, DEFAULT_AD_SLOT, DEFAULT_AD_THRESHOLD);
+	}
+
+	public ModsUpdateRunnable(MainFragment.ModsLoadedLambda callback, int adSlot, int adThreshold) {
+		if (adSlot < 0)
+			throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+		if (adThreshold < 0)
+			throw new IllegalArgumentException("adThreshold must not be negative: " + adThreshold);
 		this.callback = callback;
+		this.adSlot = adSlot;
+		this.adThreshold = adThreshold;
 	}
 }
